In the completed-orders tab, replies for later pages disturb rows that are already loaded. A page that cannot be parsed hides the whole list and wipes the stored paging data. An empty page that follows a failed request leaves the empty screen covering loaded orders. Every further page also sends the list back to the top.

Loaded orders should stay visible and in place whatever a later page brings. The empty screen belongs to page 1 or a list with no rows. A reply without a data list should count as empty. Request failures keep their present screen.

I start with what a reply for a later page does to the two layouts. The success path has two exits that bring no rows, and they treat the screen differently. When the parsed response is null, the empty layout becomes visible and the refresh layout is gone, whatever the page. When the data list is empty, the layouts are only touched on page 1. Neither exit asks the question that matters, which is whether the adapter already holds orders.

The null exit does a second kind of harm. The parse result goes straight into setResponse, so a null overwrites the last good response before anything checks it. The comment there says the load-more listener uses that response's page, page size and total count, so an unreadable page 2 destroys the information needed to go on. I want to parse into a local variable, leave early if it is null, and store it only when it is usable. This also applies on page 1: the screen there still goes empty, but the previous response remains stored instead of null.

The empty exit fails in a less obvious way. The class comment says an error shows the empty layout in place of the refresh layout and installs a retry listener. Suppose pages 1 and 2 load 10 orders each, page 3 fails, and the retry returns an empty list. Today data.size() is 0 and the page is 3, so the method returns without touching visibility, and 20 loaded orders stay behind the empty layout. With the new lines the page is not 1 and the adapter holds 20 rows, so the empty layout is hidden and the refresh layout comes back.

For the null exit, take a page 2 body that parses to null after page 1 brought 10 orders. Today the stored response becomes null and the user sees the empty layout. Afterwards the page 1 response is still stored and the 10 orders remain on screen. Both exits need the same decision, so I put it in one private method, showWithoutNewRows. Patching each branch on its own would invite them to drift apart again. The method keeps the page test because a refresh that brings nothing on page 1 must still show the empty layout, even if the old adapter has rows. It also checks for a null adapter, since the null exit runs before the adapter is built. One small consequence is that an empty later page with no rows loaded now sets the empty layout explicitly, where today it leaves the layouts alone.

The scroll jump comes from calling setAdapter on the recycler view for every non-empty reply. RecyclerView drops its child views when an adapter is set, even the same one, and a linear layout then starts again from the top. I compare the attached adapter with the fragment's and set it only when they differ. Attaching by a "just created" flag would be weaker: an adapter built for an empty page 1 returns before it is attached, and a later page with rows would then never attach it. Page 1 always builds a new adapter, so a refresh still attaches one and starts at the top.

The empty check also tests the response for null a second time, which can never be true at that point, while a null data list throws at data.size() and ends in the catch that only prints. I replace the dead test with one on data, so such a reply takes the same route as an empty list. On page 1 that means the empty layout appears.

I leave request failures alone deliberately. Their retry listener probably depends on that screen, and keeping the list visible there could put the retry out of reach. One thing still has to be checked: if the load-more listener advances the page before requesting, a further pull after an unreadable page probably asks for the following one. An empty later page already has that property today.

The click listeners read rows through the fragment's adapter by position, and that adapter stays the one on screen, so they need no change. Tests should pin down a null reply on pages 1 and 2, including the stored response; an empty page 3 after a failure; a null data list on page 1; and that a second page with rows does not set the adapter again, while a refresh does.

@@ -1,7 +1,9 @@
 /*
  * Handles the network reply for the completed-orders tab of a paged order list. On error it stops
  * the loading UI, installs a retry listener and shows the empty layout in place of the refresh
- * layout. On success it parses the JSON into the fragment's response. It then replaces or appends
+ * layout. On success it parses the JSON and stores the result, when there is one, as the
+ * fragment's response. A later page that brings no rows leaves the loaded ones on screen;
+ * otherwise the callback replaces or appends
  * list rows depending on the current page, and attaches the item and button click listeners, which
  * read rows back through the fragment's adapter. All state lives in the fragment and is reached
  * through its static accessors.
@@ -60,16 +62,14 @@
             fragment.multiViewHelper.showContent();
             // The parsed reply is stored on the fragment before anything else reads it, because
             // the load-more listener later uses its page, page size and total count to decide
-            // whether more pages exist.
-            OrderCompletedListFragment.setResponse(fragment, GsonUtil.fromJson2(value, OrderAllListResponse.class));
-
-            // A null parse result shows the empty layout on any page. This differs from the
-            // empty-list case below, which does so only on page 1.
-            if (OrderCompletedListFragment.getResponse(fragment) == null) {
-                OrderCompletedListFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
-                OrderCompletedListFragment.getRefreshLayout(fragment).setVisibility(View.GONE);
+            // whether more pages exist. A null parse result is not stored, so the last good
+            // values stay available.
+            OrderAllListResponse response = GsonUtil.fromJson2(value, OrderAllListResponse.class);
+            if (response == null) {
+                showWithoutNewRows();
                 return;
             }
+            OrderCompletedListFragment.setResponse(fragment, response);
 
             List<OrderAllListResponse.DataBean> data = OrderCompletedListFragment.getResponse(fragment).getData();
             // A new adapter is built for page 1, and the click listeners are attached again
@@ -78,19 +78,17 @@
                 OrderCompletedListFragment.setAdapter(fragment, new OrderAllListFragmentAdapter(R.layout.item_order_all_layout, new ArrayList<OrderAllListResponse.DataBean>()));
             }
 
-            // An empty data list shows the empty layout on page 1; a later empty page keeps the
-            // list.
-            if (OrderCompletedListFragment.getResponse(fragment) == null || data.size() == 0) {
-                if (OrderCompletedListFragment.getPage(fragment) == 1) {
-                    OrderCompletedListFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
-                    OrderCompletedListFragment.getRefreshLayout(fragment).setVisibility(View.GONE);
-                }
+            // A missing data list counts as an empty one.
+            if (data == null || data.size() == 0) {
+                showWithoutNewRows();
                 return;
             }
 
-            // The adapter is set on the recycler view on every non-empty reply, even when it is
-            // the same adapter that was already set.
-            OrderCompletedListFragment.getRecyclerView(fragment).setAdapter(OrderCompletedListFragment.getAdapter(fragment));
+            // The adapter is set on the recycler view only when it is not the attached one.
+            // Setting the same adapter again would scroll the list back to the top.
+            if (OrderCompletedListFragment.getRecyclerView(fragment).getAdapter() != OrderCompletedListFragment.getAdapter(fragment)) {
+                OrderCompletedListFragment.getRecyclerView(fragment).setAdapter(OrderCompletedListFragment.getAdapter(fragment));
+            }
 
             // Page 1 replaces the rows, so a refresh discards earlier pages. Later pages append:
             // for example, page 3 adds its rows after those of pages 1 and 2.
@@ -112,4 +110,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Settles the layouts after a reply that brought no rows. On a later page the rows already
+     * loaded are shown, even if a failed request had hidden them. Page 1, or a list without
+     * rows, gets the empty layout.
+     */
+    private void showWithoutNewRows() {
+        boolean keepRows = OrderCompletedListFragment.getPage(fragment) != 1
+                && OrderCompletedListFragment.getAdapter(fragment) != null
+                && OrderCompletedListFragment.getAdapter(fragment).getData().size() > 0;
+        OrderCompletedListFragment.getEmptyLayout(fragment).setVisibility(keepRows ? View.GONE : View.VISIBLE);
+        OrderCompletedListFragment.getRefreshLayout(fragment).setVisibility(keepRows ? View.VISIBLE : View.GONE);
+    }
 }
